When two protected spans in a text partly overlap, for example a link and a no-translate range sharing a few characters, the translated text comes back damaged. The shared characters appear twice, and translations further along can land in front of kept text they should follow.

Protected text must appear exactly once and unchanged, with every translated piece in its own place, however the protected spans overlap. A span that crosses such a joined stretch should keep its full length there. Texts whose protected spans stay apart or merely touch must read as they do today.

The rule that holds this class together is the one stated beside resultSeqence: the k-th translation goes right after the k-th entry, and each entry is the kept text preceding one segment queued in sourceList. The walk in split therefore has to produce exactly one entry per queued gap, plus at most one more after the last gap. If it ever adds an entry with no gap in front of it, every later translation shifts one place too early.

The present loop breaks that rule when protected spans partly overlap. It takes each style from characterStyleList, treats the text between end and start as a gap if end<start, appends the text from start to spanEnd, and then asks splieNextCharacterStyle to pull in the following spans. That helper continues only while end==start1, so it joins spans that touch exactly and stops at anything else. A span starting one character before end is neither joined nor separated by a gap.

Such spans do reach this code. getCharacterStyles runs filterNesting and then sorts by start, and the comment there promises only that nesting is gone and that no two spans share a start. Two ranges such as 2-5 and 4-7 satisfy both statements, since neither contains the other. Nothing in the platform prevents a text from carrying spans like that, and a link recognised inside a range already marked as not translatable is an easy way to get them.

Take the text "abcdefghij" with protected spans 2-5 and 4-7 and nothing cached. Today the first entry is "", because the first span does not start at 0. The first pass queues "ab" and adds "cde"; the helper compares 5 with 4 and stops. The second pass has end 5 and start 4, so it queues nothing, yet it adds "efg" and then queues the tail "hij". That leaves the entries "", "cde", "efg" against two sources. If the service answers "AB" and "HIJ", the pairing rule gives "ABcdeHIJefg": the "e" is doubled, and the translated tail sits in the middle.

With the kept ranges joined first, the same input gives a single range 2-7. The entries become "" and "cdefg", the sources are still "ab" and "hij", and the pairing yields "ABcdefgHIJ". The text sent for translation is identical in both cases; only the way the kept text is cut changes. Caching the gaps does not rescue the present version either, because the second pass still copies from 4 after the first has copied up to 5, so the doubled letter remains even when the order happens to come out right.

The smallest repair would be to relax the helper's test to start1<=end and append only the part beyond end. I don't want that, because of how SpannableStringBuilder treats a span object it already holds: appending another piece that carries the same object does not extend it. The piece 2-5 would already bring the second span clipped to its "e", and the appended "fg" would arrive without it. The text would be right, but the link or marker would cover one character instead of three.

So I prefer to turn the sorted styles into plain start and end ranges before split begins walking, joining any span whose start is at or before the end of the previous range. split then copies each range with one subSequence call, so every span inside it survives at its full extent within that range. It also removes the awkward handover in which the helper returns a HashMap with "i" and "end" and the loop overwrites its own counter from it. Each pass of the loop then handles one kept range.

When a span is joined, setting the range's end to that span's end is enough, with no need for a maximum. The list is sorted by start and contains no nested spans, so a later start with an equal or smaller end would mean the later span lies inside the earlier one, and it would already have been dropped. I want that dependency written next to the sort, since the sorting comment currently says only that split walks left to right and that no two spans share a start.

For texts without overlap the cutting stays the same. Spans 0-3 and 3-5 become 0-5, which is the text the helper assembles today, and a span at 7-9 stays separate because 7 is greater than 5. A first range starting at 0 still suppresses the leading empty entry, and a text with no protected spans gives an empty range list and takes the same else branch as before. The one visible difference is in styling: a span crossing the border between two touching protected spans now keeps its whole length, because the stretch is copied once instead of in two appends.

The tail condition changes only in form. Today it is i>=(len-1), because the helper can move i forward; with one range per pass, i reaches len-1 exactly once, so i==len-1 says what is meant. The check that end is short of the text length stays, so a text ending in protected content still queues no empty tail.

For callers nothing changes in how they use the class. WeiboTranslateManager passes its texts and a callback to translate, and neither that signature nor the returned map is involved. The result is simply correct for overlapping input. Because the queued segments are the same strings as before, entries already held in the cache remain valid too.

A test should pin the overlapping example with a stubbed translation service, checking both the final string "ABcdefgHIJ" and that the second span covers "efg". I would add a chain of three spans, such as 0-3, 2-5 and 4-7, to show that joining continues past the first overlap, and one text holding both touching and separate spans to hold today's text steady. A multi-text request with the overlapping text first is worth including as well, probably alongside a repeat request that is answered from the cache.

@@ -1,7 +1,8 @@
 /*
  * Translates lists of rich texts while keeping protected ranges intact. split cuts each text at
  * clickable, link, emotion and NoTranSpan spans into chunks of kept text plus gaps to translate,
- * filling gaps from a cache keyed by source text. translate sends every uncached gap from all
+ * filling gaps from a cache keyed by source text. Spans that touch or partly overlap are kept as
+ * one chunk. translate sends every uncached gap from all
  * texts in one batch, and concat interleaves the results back. When nothing needs sending,
  * translate returns the merged texts at once; otherwise it returns null and reports through
  * CallBack.
@@ -74,25 +75,24 @@
             return;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(origin);
-        List<CharacterStyle> characterStyleList =getCharacterStyles(spannableStringBuilder);
+        List<int[]> keepRanges=getKeepRanges(spannableStringBuilder,getCharacterStyles(spannableStringBuilder));
         // resultSeqence is built so that concat can put the k-th translation right after its k-th
         // entry; each entry is the kept text preceding one segment queued in sourceList. For "G0
         // P1 G1 P2 G2" with spans P1 and P2 and nothing cached, the entries are "", P1, P2 and the
         // sources are G0, G1, G2.
-        if(characterStyleList.size()>0) {
+        if(keepRanges.size()>0) {
 
             //检查第一个过滤掉的字符是不是在0位置
             // 否则第一段需要翻译，(在这里提前加入一个空白项，是为了翻译后不把0位置的内容改掉)
-            if(spannableStringBuilder.getSpanStart(characterStyleList.get(0))!=0){
+            if(keepRanges.get(0)[0]!=0){
                 resultSeqence.add("");
             }
             int end=0;
-            int len=characterStyleList.size();
+            int len=keepRanges.size();
             for(int i=0;i<len;i++){
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                CharacterStyle characterStyle=characterStyleList.get(i);
-                int start= spannableStringBuilder.getSpanStart(characterStyle);
-                int spanEnd=spannableStringBuilder.getSpanEnd(characterStyle);
+                int[] range=keepRanges.get(i);
+                int start=range[0];
 
                 //需要翻译的内容在过滤的字符前面，有缓存就直接使用，否则加入到翻译队列里
                 if(end<start) {
@@ -108,16 +108,14 @@
                         sourceList.add(sourceString);
                     }
                 }
-                stringBuilder.append( spannableStringBuilder.subSequence(start,spanEnd));
-                // Spans that touch end to start are appended as one kept chunk, and i jumps to the
-                // last span merged.
-                HashMap<String,Integer> map= splieNextCharacterStyle(spanEnd,i,stringBuilder, spannableStringBuilder,characterStyleList);
-                i=map.get("i");
-                end=map.get("end");
-
-                // After the last span, the text to its right is the final gap; it is either queued
+                end=range[1];
+                // The range is copied in one piece, because a builder does not extend a span it
+                // already holds when a second piece carrying that span is appended.
+                stringBuilder.append( spannableStringBuilder.subSequence(start,end));
+
+                // After the last range, the text to its right is the final gap; it is either queued
                 // or filled from the cache into the current entry.
-                if(i>=(len-1)&&end< spannableStringBuilder.length()){
+                if(i==len-1&&end< spannableStringBuilder.length()){
                     CharSequence sequence= spannableStringBuilder.subSequence(end, spannableStringBuilder.length());
                     String sourceString= sequence.toString();
                     if(!tranCache.containsKey(sourceString)){
@@ -140,32 +138,28 @@
     }
 
     /**
-     * 把相邻的需要过滤的文本片段拼接起来。
-     * @param end   当前分解文本在整段文本中的结束标记
-     * @param start 当前过滤文本片段在列表中的序号
-     * @param stringBuilder 保存当前分解文本
+     * 把需要过滤的文本片段转换成互不相交的区间，相邻或部分重叠的片段合并成一个区间。
      * @param spannableStringBuilder  整段文本
-     * @param characterStyleList  过滤的文本片段
-     */
-    private HashMap<String,Integer> splieNextCharacterStyle(int end, int start, SpannableStringBuilder stringBuilder, SpannableStringBuilder spannableStringBuilder, List<CharacterStyle> characterStyleList){
-        HashMap<String,Integer> map=new HashMap<String, Integer>();
-        int size=characterStyleList.size();
-        // Stops at the first span that does not begin exactly at end. For spans 0-3, 3-5 and 7-9,
-        // called with start 0 and end 3, it merges 3-5 and returns i 1 and end 5.
-        for(int j=start+1;j<size;j++){
-            CharacterStyle characterStyle=characterStyleList.get(j);
-            int start1= spannableStringBuilder.getSpanStart(characterStyle);
-            int end1= spannableStringBuilder.getSpanEnd(characterStyle);
-            if(end==start1){
-                stringBuilder.append(spannableStringBuilder.subSequence(start1, end1));
-                end = end1;
-                start = j;
-            }else
-                break;
-        }
-        map.put("i",start);
-        map.put("end",end);
-        return map;
+     * @param characterStyleList  过滤的文本片段，已排序并且没有嵌套
+     * @return 按顺序排列的区间，每个区间为{开始位置,结束位置}
+     */
+    private List<int[]> getKeepRanges(SpannableStringBuilder spannableStringBuilder, List<CharacterStyle> characterStyleList){
+        List<int[]> rangeList=new ArrayList<int[]>();
+        int[] last=null;
+        // A span that begins at or before the end of the last range is joined to it. Spans 0-3,
+        // 3-5, 4-6 and 7-9 give the ranges 0-6 and 7-9.
+        for(CharacterStyle characterStyle:characterStyleList){
+            int start= spannableStringBuilder.getSpanStart(characterStyle);
+            int end= spannableStringBuilder.getSpanEnd(characterStyle);
+            if(last!=null&&start<=last[1]){
+                // Without nesting, a later start always comes with a later end.
+                last[1]=end;
+            }else{
+                last=new int[]{start,end};
+                rangeList.add(last);
+            }
+        }
+        return rangeList;
     }
 
     /**
@@ -184,8 +178,9 @@
             }
         }
         characterStyleList=filterNesting(spannableStringBuilder,characterStyleList);
-        // Sorted by start so split can walk the text left to right; after nesting is removed, no
-        // two spans share a start.
+        // Sorted by start so getKeepRanges can join spans in one pass; after nesting is removed, no
+        // two spans share a start and the ends rise with the starts, but spans may still partly
+        // overlap.
         Collections.sort(characterStyleList, new Comparator<CharacterStyle>() {
             @Override
             public int compare(CharacterStyle o1, CharacterStyle o2) {
